The dollar card screen hides its failures. When the card face cannot be fetched, the loading placeholder stays with no explanation. When the balance request fails, or the answer holds no usable balance, the card shows 0.0 as if that were the real amount. When a refresh fails while a card is on screen, the card disappears and the agent is offered a new one. Agents should be told about each of these problems and be able to retry failed requests, and a card already shown should survive a failed refresh. A first load that fails should still offer card creation.

The screen makes a chain of requests: card details, then the face, then the balance. The face and balance observers act only on `DGGenericStatus.Success`, so a `Failed` answer falls through without a word. The details handler does treat other answers, but it treats all of them as the absence of a card. All three cases have the same cause: a failed request is never reported as a failure.

The face is the plainest case. `showCard` puts a `LOADING` placeholder in the adapter and only a successful image answer replaces it. If the answer is `Failed`, nothing happens: the placeholder stays, and `loadBalance` is never called because it sits inside the success branch. I want the failure reported with a retry that repeats only the face request, since the details have already arrived and the history has its own observer.

That retry needs something to call. Calling `showCard` again would rebuild the adapter and observe the history a second time, which is more than the failure warrants. So I move the image request into its own function, `loadCardFace`, which takes the card. `showCard` calls it at the point where the image request is made today, before it asks for the history, so the order of the requests stays the same.

The balance has two silent outcomes. A failed request leaves the 0.0 that the face was filled in with, and a successful answer without a readable number is turned into 0.0 by the fallback. For an agent about to withdraw money, a false zero is worse than an error. A failure gets a retry through `loadBalance` itself. An unreadable answer gets a short message, because the server did reply and there is no error object to hand over.

Take two balance answers. With "1520.75" under the "balance" key, the amount becomes 1520.75 both now and afterwards, and no message appears. With "abc", `toDoubleOrNull` gives null and the card shows 0.0 today with nothing to mark it as wrong. Afterwards it still shows 0.0, because the amount passed to `updateAmount` is a plain number with no empty state that I know of, but the agent also reads that the balance could not be read and that pulling down tries again.

A successful face answer can be hollow too. If the data does not cast, or has no card number, the card turns to `COMPLETE_FRONT` with an empty number. I keep that result and still go on to the balance, because holding the placeholder would only hide more. I add a message when the number is null or empty, so a blank face is not taken for a normal one.

The details handler needs more care. The comment on `onHistoryStatus` says that a refusal offers to create a card, so the server probably answers some agents who have no card with a failure. Reporting every failure there could greet each new agent with an error. I therefore limit the new handling to the case where the flipper already shows child 1, the card view. Suppose a card is on screen and a pull-to-refresh fails: today `card` is null and the flipper goes to child 0, while afterwards the card stays and a retry calls `loadCard(true)`. If the same failure comes on a first load, child 0 is chosen as it is now.

I test the displayed child and not the stored `cardId`. The id can probably outlive the view when the agent goes to another screen and comes back, and then a fresh view would have no card in it to keep. The cost of my choice is that a card withdrawn on the server stays visible if the server reports that as a failure. A successful answer without a card id still flips to child 0, so that route to the create offer remains open.

For the failures I use `DGServerErrorHandler.handleAnonServerError` with the error, a retry action and an empty trailing lambda. It probably shows a dialog, and how it words a given error still has to be checked on a device. For the two unreadable answers a long `Toast` is enough. `DGVirtualCardHistoryStatusObserver` calls `onHistoryStatus` with the fragment and a status, and that signature does not change. The opening comment and the one on `onHistoryStatus` have to mention the third outcome.

Tests should pin down that a failed face request offers a retry and that the retry asks for the image again without a second history request. They should check that a failed balance can be retried, and that a map without "balance" gives both the message and 0.0. For the details, a failure with child 1 displayed must leave child 1 in place, a failure with child 0 displayed must stay on child 0 with no error shown, and the refresh spinner must stop in both.

@@ -1,7 +1,8 @@
 /*
  * Drives the dollar-card screen through a view flipper with two children: child 0 is the no-card
  * view and child 1 the card view. loadCard asks the view model for the card details, and
- * onHistoryStatus either flips to child 0 or calls showCard. showCard first shows a loading
+ * onHistoryStatus flips to child 0, calls showCard, or, when a reload fails while a card is on
+ * screen, keeps that card and offers a retry. showCard first shows a loading
  * placeholder in the card adapter, then fills in the card face, then the balance, and starts the
  * transaction history. The cardId it stores is what the balance request and the fund and withdraw
  * screens use.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telralor.baximobile.app.core.models.DGCardTransactionType
@@ -93,24 +95,34 @@
         cardsAdapter = DGCardsAdapter(cards, { createCard() }, { openCardTransaction(DGCardTransactionType.FUND_TYPE) })
         dataView.cardRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         dataView.cardRecyclerView.adapter = cardsAdapter
+        loadCardFace(card)
+        // getVirtualCardHistory may return null, and then no history is observed. A missing id is
+        // sent as an empty string.
+        viewModel.getVirtualCardHistory(card.cardID ?: "")
+            ?.observe(viewLifecycleOwner, DGVirtualCardHistoryStatusObserver(this, 0))
+    }
+
+    private fun loadCardFace(card: DGVirtualCardResponse) {
         // Only a Success answer fills in the face. Number, CVC and name fall back to empty
         // strings, and the amount stays 0.0. The balance is requested only after the face arrives,
-        // so the amount lands on a card that already shows its face.
+        // so the amount lands on a card that already shows its face. After a failure the LOADING
+        // placeholder stays, and the retry repeats this request alone.
         viewModel.getVirtualCardImage(true, user.token, DGVirtualCardImageRequest(card.cardID, card.phone))
             .observe(viewLifecycleOwner) { status ->
                 if (status is DGGenericStatus.Success) {
                     val data = Utils.genericClassCast(status.data?.data, DGVirtualCardData::class.java)
+                    if (data?.cardNumber.isNullOrEmpty()) {
+                        showCardNotice("Your card details could not be read. Pull down to try again.")
+                    }
                     cardsAdapter?.updateCard(
                         DGVirtualCards(data?.cardNumber ?: "", data?.cardExpDate, data?.cvc ?: "", data?.cardName ?: "",
                             DGVirtualCardState.COMPLETE_FRONT, card.cardID, 0.0, card.phone ?: "")
                     )
                     loadBalance()
+                } else if (status is DGGenericStatus.Failed) {
+                    DGServerErrorHandler.handleAnonServerError(requireContext(), status.error, { loadCardFace(card) }) {}
                 }
             }
-        // getVirtualCardHistory may return null, and then no history is observed. A missing id is
-        // sent as an empty string.
-        viewModel.getVirtualCardHistory(card.cardID ?: "")
-            ?.observe(viewLifecycleOwner, DGVirtualCardHistoryStatusObserver(this, 0))
     }
 
     private fun loadBalance() {
@@ -118,11 +130,25 @@
             if (status is DGGenericStatus.Success) {
                 // The balance is read as the "balance" key of a map. For example, "1520.75" or
                 // 1520.75 gives 1520.75, while a missing key, data that is not a map, or text such
-                // as "abc" ends as 0.0 on the next line.
+                // as "abc" is reported to the agent and shown as 0.0.
                 val balance = (status.data?.data as? Map<*, *>)?.get("balance")?.toString()?.toDoubleOrNull()
+                if (balance == null) {
+                    showCardNotice("Your card balance could not be read. Pull down to try again.")
+                }
                 cardsAdapter?.updateAmount(balance ?: 0.0)
-            }
-        }
+            } else if (status is DGGenericStatus.Failed) {
+                // The card still shows 0.0 here, so the agent must learn that it is not the balance.
+                DGServerErrorHandler.handleAnonServerError(requireContext(), status.error, ::loadBalance) {}
+            }
+        }
+    }
+
+    /**
+     * For answers that arrived but could not be used, where there is no error to hand to
+     * DGServerErrorHandler.
+     */
+    private fun showCardNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun createCard() {
@@ -169,11 +195,19 @@
             fragment.dataView.noDataView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
 
-        /** The card's details: a card shows its face and history; none (or a refusal) offers to create one. */
+        /**
+         * The card's details: a card shows its face and history; none (or a refusal) offers to
+         * create one. A failure while a card is on screen keeps that card and offers a retry.
+         */
         @JvmStatic
         fun onHistoryStatus(fragment: DGVirtualCardHistoryFragment, status: DGGenericStatus<*>) {
             // Any answer ends the spinner that loadCard started.
             fragment.binding.refreshLayout.isRefreshing = false
+            // Child 1 is the card view. A failed reload does not mean that the card is gone.
+            if (status is DGGenericStatus.Failed && fragment.binding.rootViewflipper.displayedChild == 1) {
+                DGServerErrorHandler.handleAnonServerError(fragment.requireContext(), status.error, { fragment.loadCard(true) }) {}
+                return
+            }
             // card stays null when the status is not Success or when the data does not cast to
             // DGVirtualCardResponse. A null or empty cardID then selects child 0, so card!! is
             // reached only when a card with an id exists.
